The patterns column paints its icon, shows the "View found patterns on chart" tooltip and offers the chart patterns action on every row, whether or not any pattern was found for that entity. Users click rows that have nothing to show. The table that builds the column should be able to say which entities actually have found patterns. Rows without them should get an empty cell with no tooltip and no action. Tables that keep creating the column with no arguments, as the full quote table does, must behave exactly as they do now.

Today the column is a fixed icon button. `getValueAt` always returns null. The static `CELL_RENDERER` throws that value away and passes `ICON` to `super.getTableCellRendererComponent`, and its `getToolTipText` always returns `COLUMN_TOOLTIP`. `getActionKey` returns `SymbolActionItem.CHART_PATTERNS` for every cell, and its comment says so explicitly, including null nodes. Nothing in this path ever asks whether the entity has patterns. The column cannot tell a row with found patterns from one without, so a row with nothing to show looks exactly like a row that leads somewhere.

The column has no notion of "patterns found", and the entity type is a bare `T`, so the column cannot compute it. The knowledge has to come from whoever builds the column. I will add a second constructor that takes a `java.util.function.Predicate<? super T>`, kept in a nullable final field. The existing no-argument constructor delegates with null, and null means "every row has patterns", which is today's behaviour. The full quote table calls `new ShowPatternsColumn()`, so it keeps getting the same column without any change on its side. I use `? super T` so a predicate written against a common supertype of several entity types can be reused.

I considered giving each instance its own renderer that holds the predicate. The renderers are static and shared, though, and the renderer only sees the cell value, not the entity. The cleaner channel is the value itself. `getValueAt` already carries per-row information to the renderer, so I let it carry one bit. Rows with patterns keep returning null, the "plain icon button" value they return today. Rows without patterns return `Boolean.FALSE`. I do not switch the positive case to `ICON` or `Boolean.TRUE`. That would change what the default column reports for every row, and anything that reads column values, such as sorting or copying, probably relies on the current null. `Boolean.FALSE` is also comparable, which is safer than a private marker object if the table ever compares values.

The shared `CELL_RENDERER` then checks `Boolean.FALSE.equals(value)`. For such cells it passes null to the superclass instead of `ICON`, so nothing is painted. That probably works, since the node table renderer handles null values in other columns, but it still has to be checked. Every other value is still replaced by `ICON` as before. The tooltip has to follow the same decision, but `getToolTipText()` gets no row. I store a small `iconShown` flag in the anonymous renderer when it is prepared, and return `COLUMN_TOOLTIP` only while the flag is set, null otherwise. The table prepares the renderer for the hovered cell just before it asks for the tooltip, so the flag belongs to the right cell. The renderer is single-threaded Swing code, so the mutable flag is safe even though the renderer is shared by all instances. The header renderer stays as it is, because the header tooltip describes the column, not a row.

`getActionKey` must also stop offering the action for rows without patterns, otherwise a click on an empty cell would still open the chart. When there is no predicate, or `nodes` is null, I keep returning `CHART_PATTERNS` unconditionally. The first case keeps the default column intact, and in the second there is nothing to test. When both are present, the action is returned if at least one node has patterns and null otherwise. The method is already annotated `@Nullable`, so returning null fits its contract. "At least one" is the natural reading for multi-row selections, because the chart can still show patterns for those rows. With a predicate and an empty list, the loop finds nothing and the result is null. That seems right, since there is no entity to show.

A small private helper, `hasPatterns`, holds the rule so that `getValueAt` and `getActionKey` cannot disagree. It returns true when the predicate is null, when the entity is null, or when the predicate accepts the entity. The null-entity case means a predicate never receives null, and such rows keep today's icon. I prefer that to guessing that a missing entity has no patterns.

Take an example. Suppose a table builds the column with a predicate that accepts only entities whose pattern list is non-empty, and a row holds an entity with no patterns. Today `getValueAt` returns null, the cell paints `ICON`, hovering shows "View found patterns on chart", and `getActionKey` with that one entity returns `CHART_PATTERNS`. With the new code, `getValueAt` returns `Boolean.FALSE`, the renderer passes null to the superclass, the tooltip is null, and `getActionKey` with that single-element list returns null. For a row whose entity does have patterns, every step is the same as today: null value, icon, tooltip and action.

For the default column built by the full quote table, nothing moves. The predicate field is null, so `hasPatterns` is always true and `getValueAt` still returns null for every row. The renderer still paints `ICON` with the tooltip, and `getActionKey` still returns `CHART_PATTERNS` whatever the splitter index, offset or nodes. `setupTableColumn`, the preferred width of 30 and the header renderer are untouched.

`isHoverable` stays true. It has no row argument, so it cannot be made per cell from here, and an empty cell that highlights on hover is harmless because it offers no action. Several comments become false and need mending. The file header says the renderer always paints the icon and every cell maps to `CHART_PATTERNS`. The renderer comment says the value is always replaced. The comment in `getActionKey` claims the same key for every cell and nodes. The comment on `getValueAt` should say what the two values mean. The new constructor needs a short Javadoc explaining that null shows the icon everywhere.

A test should pin down four things. First, a column built without arguments returns null from `getValueAt` and `CHART_PATTERNS` from `getActionKey` for null nodes, an empty list and a populated list. Second, with a predicate, an accepted entity yields null and the action, a rejected one yields `Boolean.FALSE` and no action, and a mixed list yields the action. Third, the renderer's tooltip is null right after preparing a `Boolean.FALSE` cell and `COLUMN_TOOLTIP` right after preparing a null cell. Fourth, with a predicate, an empty node list yields no action.

@@ -1,8 +1,10 @@
 /*
  * Table column whose cells are icon buttons for showing found chart patterns. The cell renderer
- * ignores the cell value and always paints the patterns icon, so getValueAt can return null. Every
- * cell maps to the CHART_PATTERNS action and reports itself as hoverable. The cell and header
- * renderers are static, so every instance of the column shares them and the same tooltip.
+ * paints the patterns icon for a null value and leaves cells valued Boolean.FALSE empty, without
+ * tooltip. An optional predicate decides which entities have found patterns; only those cells map
+ * to the CHART_PATTERNS action. Without a predicate every cell shows the icon and the action.
+ * Every cell reports itself as hoverable. The cell and header renderers are static, so every
+ * instance of the column shares them.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -42,18 +45,21 @@
     private static final Icon ICON = SeahorseIconsCache.getIcon(IconFontCharacter.PATTERNS);
 
     /**
-     * The value argument is replaced by ICON, so cells draw the icon even though getValueAt
-     * returns null.
+     * A Boolean.FALSE value leaves the cell empty and without tooltip; any other value, including
+     * the null returned for entities with patterns, is replaced by ICON.
      */
     private static final NodeTableCellRenderer CELL_RENDERER = new NodeTableCellRenderer() {
+        private boolean iconShown = true;
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            return super.getTableCellRendererComponent(table, ICON, isSelected, hasFocus, row, column);
+            iconShown = !Boolean.FALSE.equals(value);
+            return super.getTableCellRendererComponent(table, iconShown ? ICON : null, isSelected, hasFocus, row, column);
         }
 
         @Override
         public String getToolTipText() {
-            return COLUMN_TOOLTIP;
+            return iconShown ? COLUMN_TOOLTIP : null;
         }
     };
 
@@ -67,9 +73,21 @@
         }
     };
 
+    @Nullable private final Predicate<? super T> patternsFound;
+
     public ShowPatternsColumn() {
+        this(null);
+    }
+
+    /**
+     * @param patternsFound tells whether patterns have been found for an entity; cells of
+     *     entities it rejects stay empty, without tooltip or action. {@code null} shows the icon
+     *     in every cell.
+     */
+    public ShowPatternsColumn(@Nullable Predicate<? super T> patternsFound) {
         super(COLUMN_HEADER_TEXT, COLUMN_NAME, ColumnCategory.BASIC,
             true, 0, false, null);
+        this.patternsFound = patternsFound;
     }
 
     @Override
@@ -82,7 +100,12 @@
 
     @Override
     public Object getValueAt(ContextDescriptor cd, T entity, int offset) {
-        return null; // plain icon button
+        // null is a plain icon button, Boolean.FALSE an empty cell
+        return hasPatterns(entity) ? null : Boolean.FALSE;
+    }
+
+    private boolean hasPatterns(@Nullable T entity) {
+        return patternsFound == null || entity == null || patternsFound.test(entity);
     }
 
     @Override
@@ -90,9 +113,18 @@
     public ActionKey getActionKey(ContextDescriptor cd, int splitterIndex,
         int offset, @Nullable List<T> nodes)
     {
-        // The same action key is returned for every cell, whatever the splitter index, offset or
-        // nodes, including null nodes.
-        return SymbolActionItem.CHART_PATTERNS;
+        // Without a predicate, or without nodes to check, the same action key is returned for
+        // every cell, whatever the splitter index or offset. Otherwise the action is offered only
+        // if at least one of the nodes has found patterns.
+        if (nodes == null || patternsFound == null) {
+            return SymbolActionItem.CHART_PATTERNS;
+        }
+        for (T node : nodes) {
+            if (hasPatterns(node)) {
+                return SymbolActionItem.CHART_PATTERNS;
+            }
+        }
+        return null;
     }
 
     @Override
